The topic screen's list drifts away from the items that have been loaded. If the last page load failed, opening an item and coming back leaves the header with no rows beneath it, although the items are still held. A deletion reported by the detail screen goes by the old position, so after a reload it can remove the wrong item or crash. Refreshing the selected row redraws the header when nothing is selected, and further pages can still be requested while a new sort order loads. Rows should always match the loaded items, and deletions should hit the opened item.

The screen keeps two copies of the same thing: the view model's gossipList, and whatever rows the adapter holds. Most of the trouble comes from places where the fragment assumes that the two agree. That holds on a straight run through the screen, but not after a failed load, a recreated view or a reload that finishes at an awkward moment.

The most visible case is the failed load. When refreshState is -1, the gossipList observer calls loadMoreFail and nothing else. That is reasonable while the adapter already has its rows. But the comment on isAnimation says that an adapter can be built for a recreated view, and such an adapter starts with nothing. Going to a detail screen and back probably recreates the view, since that is how fragment navigation normally behaves.

Take twenty loaded items and a second page that fails. The user taps an item and returns. The observer receives the twenty items again, refreshState is still -1, and the present branch only marks the failure, so no rows appear under the header. With the new branch, the items are not empty and differ from the new adapter's empty data, so showData runs first and loadMoreFail follows. Twenty rows are back, and the failure is still marked.

I do not want to call showData unconditionally on failure. With pageMode 1 it replaces the whole list, which is needless when the adapter already holds the same items. Comparing the emitted list with adapter.data avoids that. I also skip a null or empty list, because today a failure never takes rows away, and I cannot be sure what the view model emits when a refresh fails. Keeping the earlier rows in that case preserves what the user gets now.

The order inside the branch matters too. The 0 and 1 branches show the data before they report the paging outcome, and the failure branch should do the same. Replacing the data may well reset the load-more state in the adapter library, so marking the failure first could lose it.

showData needs a matching adjustment. It chooses between replacing and diffing by pageMode alone, and only the replacing side sets isUseEmpty. If the last load was a later page, a fresh adapter goes through the diff path and never has the empty view turned on. An adapter with no items has nothing to diff against, so treating it like pageMode 1 is both simpler and right. A filled adapter keeps the current choice.

Deletion is the second problem. The handler removes the element at selectedPosition, guarded only against -1. A position is correct only for the list it was taken from. If a reload is pending when the user taps a row, the list can change while the detail screen is open. With items A, B, C and D, opening C records position 2. If the reload delivers N, A, B, C and D, the present code removes index 2, which is now B. If it delivers only A and B, removeAt(2) throws.

Remembering the opened item solves this, because its id does not depend on order. In the first case the lookup finds C at index 3 and removes it. In the second it finds nothing, and the list is left with its two items. I keep the item rather than a bare id, so the field needs no assumption about the id's type. It belongs to the fragment and not to the view, because the result arrives after the view may have been torn down.

There is one situation where the item is unknown: the fragment object itself is recreated, for instance on a configuration change, while the view model lives on. There I fall back to selectedPosition, now checked against the list's bounds, which also covers -1. That is no worse than the present behaviour, minus the exception. I keep reassigning the list even when nothing is removed, since the present handler does so for -1 and I see no reason to alter it.

It is tempting to use the same id lookup for a stateEvent of 10, but I would rather not. Likes also go through the view model by position, and it may well set its own selectedPosition for them. Tying the redraw to the last opened item could then refresh the wrong row. So that path keeps following selectedPosition.

What it does need is a proper offset and a range check. At present selectedPosition -1 becomes adapter position 0, which is the header, and a position beyond the rows is passed on as it is. The new code notifies only when the position lies within the adapter's data, and it adds headerLayoutCount instead of a literal 1. With a header present, position 2 still refreshes adapter position 3, while -1 refreshes nothing.

The last gap is the sort order. loadData turns load-more off for a topic reload, and the observer turns it on again. toggleSortOrder reloads the first page without doing so, so scrolling near the end can request a further page while the refresh is running, and the two results can mix. Switching load-more off there closes that window. It does not cancel a page request already in flight, which is a limit loadData shares. It does rely on a failed refresh also emitting gossipList, as a topic reload already must; that is worth checking in the view model.

I would put the page result, the removal and the row refresh into small private functions rather than grow the observers further. Each one then states its own rule about positions or load outcomes, and the observers only say which event leads where. Nothing public changes: the header layout calls openPostingWithTopic and toggleSortOrder, and both keep their names and signatures.

Tests should pin down the combinations rather than the simple path. One should recreate the view with refreshState -1 and a held list, and expect all rows as well as the failure mark. A second should reorder the list between the tap and the delete result and expect the opened item to go, with a variant where that item is no longer in the list. A third should send 10 with selectedPosition -1 and expect no row notification. A fourth should toggle the order and expect load-more to stay off until the next emission.

@@ -3,9 +3,10 @@
  * loading and error states handled by LoadSir. onLazyAfterView waits 300 ms and then calls
  * loadData, which turns load-more off and asks the view model for the topic. Each emission of the
  * view model's gossipList either shows the error state or fills the header, adds it once and
- * applies the page result according to refreshState. Tapping an item records its position before
- * navigating, so that a later "delete" result or a stateEvent of 10 can act on that row. The
- * header binding receives this fragment and the view model.
+ * applies the page result according to refreshState; after a failed load the items loaded earlier
+ * are still shown. Tapping an item records the item and its position before navigating, so that a
+ * later "delete" result can remove that item and a stateEvent of 10 can refresh the selected row.
+ * The header binding receives this fragment and the view model.
  */
 package com.teldalor.kissfish.ui.topicdetail
 
@@ -67,6 +68,13 @@
      */
     private var isAnimation = true
 
+    /**
+     * The item whose detail screen was opened last. Unlike its position, its id still names the
+     * same item after the list has been reloaded. It is not cleared with the view, because the
+     * "delete" result can arrive after the view has been recreated.
+     */
+    private var openedItem: GossipVO? = null
+
     private val viewModel by viewModels<TopicDetailHandler>()
     private val args by navArgs<TopicDetailArgs>()
 
@@ -160,11 +168,13 @@
                 }
             }
 
-            // selectItem runs before navigating, so selectedPosition already names this row when
-            // the detail screen returns.
+            // The item and its position are recorded before navigating, so both are already known
+            // when the detail screen returns.
             adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.getItem(position)
+                openedItem = item
                 viewModel.selectItem(position)
-                navigate(RouteHelper.toGossipDetail(adapter.getItem(position).id))
+                navigate(RouteHelper.toGossipDetail(item.id))
             }
 
             adapter.setDiffCallback(DefaultAnimator())
@@ -181,19 +191,11 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        // The key is removed as soon as it is read, so the same result is not handled twice. The
-        // list is still reassigned when selectedPosition is -1.
+        // The key is removed as soon as it is read, so the same result is not handled twice.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             handle.getLiveData<String>("delete").observe(viewLifecycleOwner) {
                 handle.remove<Any>("delete")
-                val list = viewModel.gossipList.value?.toMutableList()
-                if (list != null) {
-                    if (viewModel.selectedPosition != -1) {
-                        list.removeAt(viewModel.selectedPosition)
-                    }
-                    // A new list, so that the adapter sees the removal.
-                    viewModel.gossipList.value = list
-                }
+                removeOpenedItem()
             }
         }
 
@@ -222,35 +224,17 @@
                 }
 
                 binding?.refreshLayout?.finishRefresh()
-                adapter?.loadMoreModule?.run {
-                    // This re-enables load-more, which loadData turned off, so paging cannot run
-                    // while a topic reload is in progress.
-                    isEnableLoadMore = true
-                    // -1 marks the load as failed without changing the data. 0 shows the data and
-                    // ends paging. 1 shows the data and allows further pages.
-                    when (refreshState) {
-                        -1 -> loadMoreFail()
-                        0 -> {
-                            showData(it)
-                            loadMoreEnd(true)
-                        }
-                        1 -> {
-                            showData(it)
-                            loadMoreComplete()
-                        }
-                    }
-                }
+                applyPageResult(it)
             }
             stateEvent.observe(viewLifecycleOwner) {
-                // 1 shows the loading indicator and any other value hides it. For 10, the row is
-                // offset by the header, so selectedPosition 2 refreshes adapter position 3.
+                // 1 shows the loading indicator and any other value hides it. 10 also refreshes
+                // the selected row.
                 if (it == 1) {
                     showLoading()
                 } else {
                     hideLoading()
                     if (it == 10) {
-                        // the header view takes the first adapter position
-                        adapter?.notifyItemChanged(selectedPosition + 1)
+                        refreshSelectedRow()
                     }
                 }
             }
@@ -275,12 +259,77 @@
     }
 
     /**
-     * pageMode 1 replaces the whole list and turns on the empty view when data is non-null. Any
-     * other mode diffs the new data against the old one using the DefaultAnimator callback.
+     * Takes the item whose detail screen reported a deletion out of the list. It is looked up by
+     * id, because a reload that finishes while the detail screen is open can move or drop it. When
+     * the opened item is not known, as after this fragment has been recreated, selectedPosition is
+     * used if it lies inside the list. The list is reassigned even when nothing is removed.
+     */
+    private fun removeOpenedItem() {
+        val list = viewModel.gossipList.value?.toMutableList() ?: return
+        val opened = openedItem
+        val index = if (opened != null) {
+            list.indexOfFirst { it.id == opened.id }
+        } else {
+            viewModel.selectedPosition
+        }
+        if (index in list.indices) {
+            list.removeAt(index)
+        }
+        // A new list, so that the adapter sees the removal.
+        viewModel.gossipList.value = list
+    }
+
+    /**
+     * Shows the outcome of the last load. A refreshState of -1 marks the load as failed, 0 shows
+     * the data and ends paging, and 1 shows the data and allows further pages.
+     */
+    private fun applyPageResult(items: MutableList<GossipVO>?) {
+        val adapter = adapter ?: return
+        val loadMore = adapter.loadMoreModule
+        // This re-enables load-more, which loadData and toggleSortOrder turned off, so paging
+        // cannot start while a reload is in progress.
+        loadMore.isEnableLoadMore = true
+        when (viewModel.refreshState) {
+            -1 -> {
+                // The items loaded earlier are kept, but an adapter built for a recreated view has
+                // not been given them yet.
+                if (!items.isNullOrEmpty() && items != adapter.data) {
+                    showData(items)
+                }
+                loadMore.loadMoreFail()
+            }
+            0 -> {
+                showData(items)
+                loadMore.loadMoreEnd(true)
+            }
+            1 -> {
+                showData(items)
+                loadMore.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row at selectedPosition. That position counts items only, so with the header
+     * present 2 refreshes adapter position 3. Without a matching row nothing happens.
+     */
+    private fun refreshSelectedRow() {
+        adapter?.run {
+            val position = viewModel.selectedPosition
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * With pageMode 1, or while the adapter holds no items, this replaces the whole list and turns
+     * on the empty view when data is non-null. Otherwise it diffs the new data against the old one
+     * using the DefaultAnimator callback.
      */
     private fun showData(data: MutableList<GossipVO>?) {
         adapter?.run {
-            if (viewModel.pageMode == 1) {
+            if (viewModel.pageMode == 1 || this.data.isEmpty()) {
                 setNewInstance(data)
                 if (data != null) {
                     isUseEmpty = true
@@ -331,7 +380,9 @@
 
     fun toggleSortOrder() {
         // Any value other than 1, including null, becomes 1, and 1 becomes 2. The first page is
-        // then reloaded as a refresh.
+        // then reloaded as a refresh, with load-more off until the result arrives, so that no
+        // further page is requested in the meantime.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel.sortOrder.value = if (viewModel.sortOrder.value != 1) 1 else 2
         viewModel.loadPage(isRefresh = true, topicId = args.topicId)
     }
